Importing a file in merge mode always overwrites the table's "released for trader" and "visible" column flags with whatever the file holds. A column the file does not mention ends up hidden and unreleased. Users merging data into an existing table want an option to keep their current column setup.

In unmarshal, the ReleasedForTrader and Visible nodes are read by looping over every column of the model. Each column gets Boolean.parseBoolean of its attribute, and a missing attribute parses as false. This happens the same way whether mergeMode is set or not. In merge mode the point is to keep the existing model and add to it, but the column flags are still replaced wholesale. Say a table has a column "price" that is visible and released, and an older file has no "price" attribute in its Visible node. After a merge import that column becomes invisible. The distributed assortment file probably imports with setImportOptions(true, false), so this path is the normal one for merging.

I want an opt-in switch that leaves the flags alone when merging. I could add a third parameter to setImportOptions, but existing callers pass two booleans, and changing that signature would break them. Adding an overload would just duplicate the setter. A separate public boolean next to mergeMode and clearRows, with its own setter, fits the way the class already exposes options. It defaults to false, so nothing changes for current callers.

The switch only matters together with mergeMode. Without merge mode a fresh AssortmentTableModel(0) replaces the table's model, so there are no existing flags worth keeping, and the file's flags should still apply. So the check is mergeMode && keepColumnFlags. When that holds, the ReleasedForTrader and Visible nodes are still stepped into and out of by the shared moveDown/moveUp pairing, so reading stays at the right depth. Their attributes are simply not applied. Importers and rows are unaffected. Marshalling is untouched, so the stored format stays as it is.

A test should merge a file whose Visible node lacks a column attribute. With the option off, that column's visible flag becomes false, as today. With the option on and mergeMode true, a column that was visible before the import stays visible, and its released flag is unchanged. With the option on but mergeMode false, the file's values are still applied.

@@ -37,6 +37,18 @@
   public final void setImportOptions(boolean mergeMode, boolean clearRows) {
     this.mergeMode = mergeMode;
     this.clearRows = clearRows;
+  }
+  
+  /** If true an import in merge mode keeps the existing column flags. */
+  public boolean keepColumnFlags = false;
+  
+  /**
+   * Sets whether column flags are kept on import.
+   * @param keepColumnFlags If true the released for trader and visible flags
+   *        of the file are ignored in merge mode.
+   */
+  public final void setKeepColumnFlags(boolean keepColumnFlags) {
+    this.keepColumnFlags = keepColumnFlags;
   }
   
   public final boolean canConvert(Class cls)
@@ -218,18 +230,23 @@
         }
       }
       else if (node_name.equals("ReleasedForTrader")) {
-        for (int col=0; col < tbl_model.columns.length; col++) {
-          String attr_val = reader.getAttribute((String)
-              tbl_model.columns[col].getIdentifier());
-          // A missing attribute parses as false.
-          tbl_model.setReleasedForTrader(Boolean.parseBoolean(attr_val), col);
+        // In merge mode the existing column flags may be kept.
+        if (!(mergeMode && keepColumnFlags)) {
+          for (int col=0; col < tbl_model.columns.length; col++) {
+            String attr_val = reader.getAttribute((String)
+                tbl_model.columns[col].getIdentifier());
+            // A missing attribute parses as false.
+            tbl_model.setReleasedForTrader(Boolean.parseBoolean(attr_val), col);
+          }
         }
       }
       else if (node_name.equals("Visible")) {
-        for (int col=0; col < tbl_model.columns.length; col++) {
-          String attr_val = reader.getAttribute((String)
-              tbl_model.columns[col].getIdentifier());
-          tbl_model.columns[col].visible = Boolean.parseBoolean(attr_val);
+        if (!(mergeMode && keepColumnFlags)) {
+          for (int col=0; col < tbl_model.columns.length; col++) {
+            String attr_val = reader.getAttribute((String)
+                tbl_model.columns[col].getIdentifier());
+            tbl_model.columns[col].visible = Boolean.parseBoolean(attr_val);
+          }
         }
       }
       else if (node_name.equals("TableRow"))
